The saved push-installation record never catches up with the device. Once it exists, reloading it only fills in a missing push token. App id and version, OS, OS version, device type and timezone keep whatever the first launch wrote. An app update, an OS upgrade or a move to another timezone therefore leaves stale values in storage and in what gets sent to the server.

Loading should bring those device-derived values up to date and save the record when anything changed. There should also be a way to re-check later in the process and learn which fields changed, so only those need to be re-sent.

Right now getCurrentInstallation has two very different paths. If nothing is stored, it builds a new record. It writes the app id, app version, OS name, OS version from Build.VERSION.SDK_INT, device type, token and the default timezone id, then serializes it. If something is stored, it parses the JSON and looks at exactly one thing: whether the token is empty. Every other field comes back as it was first written. A device that was on one SDK level when the app first ran keeps reporting that level after an OS upgrade. A phone that moves between timezones keeps the first timezone. A build that changes the app version string never reaches records saved by an older build, because nothing compares the stored value with the current one.

The cause is that "what this build and device are" lives only inside the creation branch, as inline literals and calls. The load branch has no way to compare against it. So the fix starts by pulling those values into one place. I turn the app id, app version, OS name and device type literals into private constants with the same values. The OS version and timezone are read live from Build and TimeZone, as they are today. Then a single private instance method walks the device-derived fields, sets each one that differs, and returns the FIELD_ keys it changed, in the order it checks them.

I considered keeping the creation branch as it is and adding a separate comparison only to the load branch. That would leave two copies of the same facts that can drift apart. The next time someone edits the version literal in one place, the other would still disagree. It is better for both branches to call the same method. On a blank Installation every field is null, so the method sets all of them. That gives the same values the creation branch produces today, with only one call to MyFirebaseMessagingService.getToken instead of two. Gson writes fields in declaration order, not assignment order, so the new record's JSON has the same shape as before. The user-channel block stays in the creation branch, because it depends on the logged-in user and not on the device.

The token needs different treatment from the other fields. MyFirebaseMessagingService already replaces the token itself when it rotates and then saves. If my refresh overwrote a non-empty stored token with whatever getToken returns, the two could fight over it. So I keep the current rule: the token is only filled in when getDeviceToken reads as "". I add one small tightening: it counts as a change only when the service actually returns a non-empty token. Today a record with an empty token is re-saved even when getToken returns null, which writes back a record that is no better. With the new lines nothing is written in that case, and the next load tries again. That matches what the creation branch already says about a missing token.

For the comparison itself I need a null-safe string equality, because a record saved by an older build, or a blank new record, can hold nulls. A tiny private static helper does that. It treats two nulls as equal and otherwise defers to equals on the stored value.

Saving has to happen only when something changed, so that ordinary launches do not rewrite SharedPreferences for nothing. The load branch now keeps the returned list and calls save when the list is non-empty. To avoid a third copy of the getSharedPreferences/StringPreference pair, I move it into a private static helper that both getCurrentInstallation and save use. The preference key goes into a private constant holding the same "currentInstallation" string, so existing stored records are still found.

The refresh happens only on the first call per process, because later calls return the cached object. That is not enough for a timezone change while the app is running. So I add a public static refreshDeviceInfo(Context) that runs the same comparison on the cached record, saves when anything differed, and returns the changed keys. If nothing is cached yet, it simply triggers getCurrentInstallation and returns whatever that load refreshed. Otherwise the first load's changes would be reported as nothing, because the second comparison finds everything already current.

Callers also need to know what the first load changed, since getCurrentInstallation returns only the record. I keep the latest non-empty result in a static list with a getter. Because it is static, Gson skips it, and the stored JSON does not gain a key. That matters because saved data and the server both depend on the current format. The list starts as an empty immutable list, and every list handed out is unmodifiable, so a caller cannot corrupt it. A freshly created record leaves it empty. There is nothing "refreshed" about a record that did not exist before, and a sync path treating it as new would send the whole map anyway.

Returning FIELD_ keys rather than a boolean fits what the class already offers. toMap(String... keys) takes exactly those names. The sync code in MyTraderUser already sends toMap("channels") in a PUT, so a caller can pass the refreshed keys as an array to toMap and send only those values in the same way.

Take a stored record whose deviceTimezone is "Europe/Berlin", read on a device whose default zone is now "America/New_York", with the token already set. Under the present lines, getCurrentInstallation returns the record with "Europe/Berlin" and writes nothing. Under the new lines, the method returns ["deviceTimezone"], the field becomes "America/New_York", and the record is saved. getLastRefreshedFields then reports that single key. Another case is a record stored with deviceOSVersion "29" and an empty token, on a device now at SDK 30 where getToken yields a token. Today only the token is filled in and saved. With the new lines, the result is ["deviceOSVersion", "deviceToken"], in that order, and both values are saved in one write.

Nothing changes for callers that do not use the new methods. getCurrentInstallation still returns the same cached instance, save still serializes it with the same key, and toMap, addChannel and removeChannel are untouched. The only difference callers can see is that a loaded record's device fields may now hold current values instead of first-launch ones. The Kotlin service's comparison against installation.deviceToken behaves as before, because an existing token is never overwritten. The class header comment currently says loading just parses JSON, so I update it to describe the refresh and the re-check.

A test should load a stored JSON record with an old timezone and OS version and check three things: the returned list, the updated fields, and that the preference now holds the new values. It should also load a record that already matches and confirm the list is empty and no write happens. A third case is an empty stored token with getToken returning null: expect no change and no save, and expect an existing non-empty token to stay put even when getToken returns something else. Calling refreshDeviceInfo before any getCurrentInstallation should report what the load changed. A second call should return an empty list while getLastRefreshedFields keeps the earlier result.

@@ -3,8 +3,12 @@
  * version, device type, push token, timezone, subscribed channels) as one process-wide instance
  * cached in a static field. getCurrentInstallation builds that instance on first use, either by
  * parsing JSON saved in a private SharedPreferences file or by filling in defaults and writing
- * them out at once. save writes the cached instance back in the same format. Callers change the
- * record through setters and addChannel/removeChannel, then call save to persist it, and toMap
+ * them out at once. A loaded record gets its device-derived values (app id and version, OS and
+ * its version, device type, timezone, and a missing push token) brought in line with the running
+ * app and device and is written back when any of them changed; refreshDeviceInfo repeats that
+ * check later in the process and reports the FIELD_ keys it changed. save writes the cached
+ * instance back in the same format. Callers change the record through setters and
+ * addChannel/removeChannel, then call save to persist it, and toMap
  * turns it into a map keyed by the FIELD_ constant values.
  */
 package com.OBRERIO.traderonline.data.model;
@@ -18,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,19 @@
     public static final String FIELD_DEVICE_OS_VERSION = "deviceOSVersion";
     public static final String TAG = "Installation";
     /**
+     * Key of the JSON record inside the SharedPreferences file named by TAG.
+     */
+    private static final String PREF_KEY_CURRENT_INSTALLATION = "currentInstallation";
+    /**
+     * Values this build reports for itself. A stored record that differs from them is brought up
+     * to date when it is loaded, so changing one of these reaches installations saved by an older
+     * build.
+     */
+    private static final String CURRENT_APP_ID = "com.OBRERIO.boatmart";
+    private static final String CURRENT_APP_VERSION = "26.18.1";
+    private static final String CURRENT_DEVICE_OS = "android";
+    private static final String CURRENT_DEVICE_TYPE = "phone";
+    /**
      * Gson reads and writes the private fields by their Java names, so renaming a field changes
      * its key in the stored JSON.
      */
@@ -43,6 +61,12 @@
      * same object.
      */
     private static Installation currentInstallation;
+    /**
+     * FIELD_ keys whose values the latest refresh of currentInstallation changed, in the order
+     * they are checked; empty until a refresh finds a difference. Being static, Gson leaves it out
+     * of the stored JSON.
+     */
+    private static List<String> lastRefreshedFields = Collections.emptyList();
     private String id;
     private String appId;
     private String appVersion;
@@ -61,32 +85,27 @@
     //region public static methods
     public static Installation getCurrentInstallation(Context context) {
         // Only the first call per process reads or creates the record; later calls skip storage
-        // and return the cached object.
+        // and return the cached object. refreshDeviceInfo checks the cached object again on demand.
         if (currentInstallation == null) {
-            SharedPreferences mContextPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            StringPreference stringPreference = new StringPreference(mContextPrefs, "currentInstallation");
+            StringPreference stringPreference = getStoredRecord(context);
             if (stringPreference.isSet()) {
                 currentInstallation = gson.fromJson(stringPreference.get(), Installation.class);
-                // getDeviceToken turns null into "", so the equals check covers both; a stored
-                // record without a token gets one from the messaging service and is written back
-                // right away.
-                if(currentInstallation.getDeviceToken() == null || currentInstallation.getDeviceToken().equals("")){
-                    currentInstallation.setDeviceToken(MyFirebaseMessagingService.getToken(context));
+                // A record saved by an older build, before an OS update or in another timezone is
+                // brought up to date here, and a record without a token gets one from the
+                // messaging service when it has one; the record is written back only when
+                // something changed.
+                List<String> changed = currentInstallation.applyDeviceValues(context);
+                if (!changed.isEmpty()) {
+                    lastRefreshedFields = changed;
                     Installation.save(context);
                 }
             } else {
                 currentInstallation = new Installation();
-                currentInstallation.appId = "com.OBRERIO.boatmart";
-                currentInstallation.appVersion = "26.18.1";
-                currentInstallation.deviceOS = "android";
-                currentInstallation.deviceOSVersion = String.valueOf(Build.VERSION.SDK_INT);
-                currentInstallation.deviceType = "phone";
-
-                // Without a token the field stays null and the new record is saved without one;
-                // the next process start then fills it through the load branch above.
-                if (MyFirebaseMessagingService.getToken(context) != null) {
-                    currentInstallation.setDeviceToken(MyFirebaseMessagingService.getToken(context));
-                }
+                // A fresh record takes every device-derived value from the same place a loaded
+                // one is refreshed from. Without a token the field stays null and the new record
+                // is saved without one; the next process start then fills it through the load
+                // branch above.
+                currentInstallation.applyDeviceValues(context);
 
                 // For a logged-in user the user name becomes both the first channel and userId;
                 // for a logged-out user channels stay empty and userId stays null.
@@ -94,7 +113,6 @@
                     currentInstallation.channels.add(MyTraderUser.getCurrentUser().getUserName());
                     currentInstallation.userId = MyTraderUser.getCurrentUser().getUserName();
                 }
-                currentInstallation.deviceTimezone = TimeZone.getDefault().getID();
 
                 stringPreference.set(gson.toJson(currentInstallation));
             }
@@ -107,9 +125,41 @@
      * have run first.
      */
     public static void save(Context context){
+        getStoredRecord(context).set(gson.toJson(currentInstallation));
+    }
+
+    /**
+     * Compares the cached record with the running app and device again, for example after the
+     * timezone changed while the process was alive, and saves it when anything differed. Returns
+     * the FIELD_ keys that changed, which callers can pass to toMap to send only those values;
+     * returns an empty list when nothing changed. When no record is cached yet, it loads or
+     * creates one and returns what that load refreshed.
+     */
+    public static List<String> refreshDeviceInfo(Context context) {
+        if (currentInstallation == null) {
+            getCurrentInstallation(context);
+            return lastRefreshedFields;
+        }
+        List<String> changed = currentInstallation.applyDeviceValues(context);
+        if (!changed.isEmpty()) {
+            lastRefreshedFields = changed;
+            save(context);
+        }
+        return changed;
+    }
+
+    /**
+     * FIELD_ keys that the latest refresh changed in the record, in the order they are checked;
+     * empty when no refresh has found a difference yet, including for a newly created record.
+     * The list cannot be modified.
+     */
+    public static List<String> getLastRefreshedFields() {
+        return lastRefreshedFields;
+    }
+
+    private static StringPreference getStoredRecord(Context context) {
         SharedPreferences mContextPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        StringPreference stringPreference = new StringPreference(mContextPrefs, "currentInstallation");
-        stringPreference.set(gson.toJson(currentInstallation));
+        return new StringPreference(mContextPrefs, PREF_KEY_CURRENT_INSTALLATION);
     }
     //endregion
 
@@ -222,6 +272,56 @@
     //endregion
 
     //region private methods
+    /**
+     * Sets every device-derived field that differs from what this build and device report and
+     * returns the FIELD_ keys it changed, in the order checked, as a list that cannot be modified.
+     * The push token is only filled in when the record has none and the messaging service returns
+     * a non-empty one; an existing token is left to the messaging service, which replaces it
+     * itself when it rotates.
+     */
+    private List<String> applyDeviceValues(Context context) {
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(this.appId, CURRENT_APP_ID)) {
+            this.appId = CURRENT_APP_ID;
+            changed.add(FIELD_APPID);
+        }
+        if (!sameValue(this.appVersion, CURRENT_APP_VERSION)) {
+            this.appVersion = CURRENT_APP_VERSION;
+            changed.add(FIELD_APP_VERSION);
+        }
+        if (!sameValue(this.deviceOS, CURRENT_DEVICE_OS)) {
+            this.deviceOS = CURRENT_DEVICE_OS;
+            changed.add(FIELD_DEVICE_OS);
+        }
+        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        if (!sameValue(this.deviceOSVersion, osVersion)) {
+            this.deviceOSVersion = osVersion;
+            changed.add(FIELD_DEVICE_OS_VERSION);
+        }
+        if (!sameValue(this.deviceType, CURRENT_DEVICE_TYPE)) {
+            this.deviceType = CURRENT_DEVICE_TYPE;
+            changed.add(FIELD_DEVICE_TYPE);
+        }
+        String timezone = TimeZone.getDefault().getID();
+        if (!sameValue(this.deviceTimezone, timezone)) {
+            this.deviceTimezone = timezone;
+            changed.add(FIELD_DEVICE_TIMEZONE);
+        }
+        // getDeviceToken turns null into "", so the equals check covers both.
+        if (getDeviceToken().equals("")) {
+            String token = MyFirebaseMessagingService.getToken(context);
+            if (token != null && !token.equals("")) {
+                this.deviceToken = token;
+                changed.add(FIELD_DEVICE_TOKEN);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
     private Object getFieldValue(String fieldName) {
         // Names match the FIELD_ constant values; any other name, including "id" and "userId",
         // yields null.
